The menu grid takes its nutrition classifications from the cache once, when the screen's content is set up, and never looks again. If the cached list changes while the user is in a category or another app, they come back to the old grid. A tap sends only the cell's position, so an outdated grid can also lead to the wrong category. Returning to the menu should show the current classifications. The user should stay near where they had scrolled, and nothing should be redrawn when the classifications are unchanged.

The grid is filled in exactly one place. `initContent` asks `NutritionCache` for its classifications, wraps them in a `CategoryGridAdapter` and hands that to the grid. The hook meant for later updates, `refreshOnResume`, holds only a TODO saying that anything that goes stale should be refreshed there. The classifications are the data this grid displays, so they are the obvious thing that goes stale, and today nothing in that hook touches them.

This is more than a cosmetic matter, because the click listener puts `position` into the intent and not anything taken from the classification. The category screen probably looks that position up in the same cached list. Suppose the grid shows A, B, C and the cache then becomes X, A, B, C while the user is elsewhere. Under the present lines the grid is not told to rebind on return, so C can still be the third cell, and tapping it sends 2, which in the new list is B. With a refresh on return the grid shows X, A, B, C, C is the fourth cell, and tapping it sends 3, which is C in both places.

The hook needs two things it lacks now: the grid itself, which is only a local variable in `initContent`, and a record of what the grid currently shows. I make both fields. The record has to be a copy. If the cache edits its list in place and I hold the same list object, comparing the two always says they are equal and the change is missed. An `ArrayList` built from the cached list avoids that whichever way the cache updates itself. I give the same copy to the adapter, so that what is on screen and what I compare against cannot drift apart.

The simplest alternative is to set a new adapter on every resume without comparing. I don't want that. Setting an adapter sends the grid back to the top and rebuilds its cells, and resuming is frequent: every return from a category would pay for it, normally with no change at all. Calling `notifyDataSetChanged` on the existing adapter is the other candidate, but it only helps if the cache mutates the very list the adapter holds. It does nothing if the cache swaps in a new list. Comparing first and rebinding only on a difference covers both cases.

The comparison is ordinary list equality, so order counts, which is right because positions carry meaning here. If `NutritionClassification` has no `equals` of its own, a reload that creates fresh objects with identical content counts as a change. The cost then is one unneeded rebind, with the scroll position kept, which I accept. The same uncertainty is why I don't repeat the check inside the click listener and refuse the tap on a mismatch. If the cache handed out fresh objects on every call, such a check would stop every category from opening. A list that changes while the grid is in front of the user is therefore still picked up at the next resume and not at the tap.

When a rebind does happen, I read the first visible position beforehand and select it again afterwards, capped to the new length. If the top row started at 12 and the new list has 9 entries, the grid goes to 8, the last one. If the new list is empty there is nothing to select, so that step is skipped, since the cap would otherwise come out as -1. I keep the position and not the particular classification that was at the top, because that classification may be gone.

The hook might run before the content is set up; that depends on the base class and still has to be checked. A missing grid therefore simply ends the refresh, and `initContent` reads the cache itself when it runs. On the normal first resume the copy has just been taken, so the lists match and nothing is bound twice. One more thing to check is that the cache returns an empty list and never null, because copying null fails.

For callers nothing changes. The screen is opened from the more menu with a plain intent, and the category screen builds its up intent the same way; neither needs anything new. The extra sent on a tap keeps its key and its meaning as the cell's position.

A test should pin four cases. Resuming with an unchanged list keeps the same adapter instance. A replaced list and a list edited in place each lead to a grid with the new entries in the new order. A list shorter than the scroll position ends on its last entry. An empty list leaves an empty grid without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nutrition classifications from the shared NutritionCache and opens
  * MenuCategoryActivity for the tapped cell. initContent sets the layout, enables the action bar up
- * button, binds the grid to a CategoryGridAdapter and installs the click listener, while the
- * options menu routes the up button home through NavigationHelper.
+ * button, binds the grid to a CategoryGridAdapter and installs the click listener. refreshOnResume
+ * rebinds the grid when the cached classifications have changed, and the options menu routes the
+ * up button home through NavigationHelper.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brabera.mcdonalds.LayoutIds;
@@ -26,9 +28,28 @@
 import sg.com.brabera.wos.rests.v2.data.business.NutritionClassification;
 
 public class MenuActivity extends BaseFragmentActivity {
+    private GridView gridview;
+    // What the grid shows at the moment, kept to notice when the cache has moved on.
+    private List<NutritionClassification> shownClassifications;
+
     @Override
     protected void refreshOnResume() {
-        //TODO anything that will get stale should be refreshed here
+        // Without a grid there is nothing to refresh; initContent reads the cache itself.
+        if (gridview == null) {
+            return;
+        }
+        List<NutritionClassification> cachedClassifications = NutritionCache.getInstance().getClassifications();
+        // Rebinding rebuilds every cell, so it is skipped when nothing has changed.
+        if (shownClassifications.equals(cachedClassifications)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over,
+        // limited to the last cell in case the list has become shorter.
+        int firstVisible = gridview.getFirstVisiblePosition();
+        showClassifications(cachedClassifications);
+        if (!shownClassifications.isEmpty()) {
+            gridview.setSelection(Math.min(firstVisible, shownClassifications.size() - 1));
+        }
     }
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -37,11 +58,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // grid of nutrition classifications with its own adapter
 
-        GridView gridview = (GridView) findViewById(ViewIds.gridview);
-        // The list from the cache is the only data source for the grid, so the grid positions
-        // follow the order of this list.
-        List<NutritionClassification> nutriClassifications = NutritionCache.getInstance().getClassifications();
-        gridview.setAdapter(new CategoryGridAdapter(this, nutriClassifications));
+        gridview = (GridView) findViewById(ViewIds.gridview);
+        // The list from the cache is the only data source for the grid; refreshOnResume picks up
+        // later changes to it.
+        showClassifications(NutritionCache.getInstance().getClassifications());
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +76,13 @@
                 startActivity(detailPageIntent);
             }
         });
+    }
+
+    // Binds the grid to a copy of the list, so that a change made to the cached list in place can
+    // still be told apart from what is shown. The grid positions follow the order of the list.
+    private void showClassifications(List<NutritionClassification> classifications) {
+        shownClassifications = new ArrayList<NutritionClassification>(classifications);
+        gridview.setAdapter(new CategoryGridAdapter(this, shownClassifications));
     }
 
     @Override
